The text sent to Weibo is built by plain string concatenation, so any missing title, summary or URL shows up as the word "null". A share with no title, summary or URL even sends "null null null" instead of failing. The two sending paths also disagree about share type. The legacy path sends text for text and link shares and an image for image shares. The multi-message path ignores the type: it adds an image to a text share, and sends an image share with no usable image as text only. Both paths should build messages the same way.

The handler has two ways of building what it sends. shareWithAuth builds a WeiboMultiMessage and is reached both when the app is missing and, via shareWithoutAuth, when the app's API level is 10351 or more. shareLegacy builds a single-object WeiboMessage for older clients. Each path has its own copy of the text expression and its own copy of the bitmap-then-path image selection. The copies have drifted in what they do with the share type.

The text problem is the clearest. Both paths join builder.getTitle(), builder.getSummary() and builder.getUrl() with spaces. Java string concatenation turns a null operand into the four characters "null". The comment in shareWithAuth even gives the example: title "Hi", no summary and URL "u" give "Hi null u". That literal text goes into the user's Weibo post. Worse, a builder with none of the three parts yields "null null null". That is a non-empty TextObject, so message.checkArgs() probably passes, and the handler posts garbage instead of reporting that there is nothing to share.

The type problem is quieter. In shareLegacy, type decides exactly one object: TEXT and WEB_PAGER get text, IMAGE gets an image, and anything else gets nothing, so it fails the message check. In shareWithAuth, type is never read. Text is always set and an image is always attempted. A text share that happens to carry an image in its builder posts the image anyway. An image share whose bitmap and file are both missing, or whose image fails imageObject.checkArgs(), quietly becomes a text-only post. The comment there states the fallback on purpose, but for a caller who asked for an image share, a text post is not what was requested and no error reaches the listener. The same builder therefore behaves differently depending on which Weibo client version happens to be installed.

I want one way to compose text and one way to pick the image, used by both paths. For text, a static helper appends each part only when it is non-null and not blank after trimming. It puts a single space between parts and returns "" when nothing is left. With title "Hi", no summary and URL "u", the current lines give "Hi null u" and the new ones give "Hi u". With title "T", summary "S" and URL "x", both give "T S x". The ShareTest case, which sets title "T", summary "S" and a URL, so sends the same text as before. Trimming also means a title like " Hi " is sent as "Hi", a small change I accept because padding inside a joined sentence only produces double spaces.

I take the parts as CharSequence rather than String. A String passes unchanged, and the helper does not assume more about the builder's getters than the old concatenation did. I call toString() only after the null check.

For the image, a second helper returns a ready ImageObject or null. It returns null when there is no ShareImage, when the ShareImage has neither a bitmap nor a file, or when the object fails imageObject.checkArgs(). The selection order stays what both paths use today: the bitmap first via setImageObject, otherwise imagePath from shareImage.getFile().getAbsolutePath(). Today an ImageObject with nothing set is still built and checked. The helper now returns before that point, which changes nothing visible because that object never passes its check anyway.

In the multi-message path, the text object is set only when the built text is non-empty. The image is attempted only when the type is not TEXT. If the type is IMAGE and no usable image comes back, the listener gets the same IllegalStateException("分享失败") used elsewhere, and the method returns false, so share() registers no callback. For WEB_PAGER and any other type, the current behaviour stays: text plus an image when one is usable, otherwise text only. An IMAGE share keeps its text as the caption, because the multi-message format can carry both and dropping the caption would lose information the caller supplied.

I considered making the multi path mirror the legacy one exactly, so IMAGE would send only the image. I prefer keeping the caption. Legacy sends a single object only because WeiboMessage holds one mediaObject, not because a caption is unwanted. I also considered falling back to text in the legacy path when an image share has no image. That would make legacy inherit the behaviour I am removing from the multi path, so I leave legacy strict.

In shareLegacy, the text branch uses the text helper and sets mediaObject only for non-empty text. The image branch uses the image helper. A TEXT or WEB_PAGER share with no parts now leaves mediaObject unset, and the existing message.checkArgs() call reports "分享失败". Today it would send "null null null". Other types still set nothing, exactly as now.

The multi path follows the same logic. If text is empty and there is no image, neither field is set and message.checkArgs() probably fails, giving the same error. The error site and the return-false contract are unchanged, so share() still registers with SinaActivity only after a request really went to the SDK.

Edge cases I am watching: a title that is whitespace only counts as missing. A URL alone produces just the URL with no leading space. A TEXT share with an image set posts text only on new clients, which now matches old clients. An IMAGE share with a file whose path fails the SDK check is now an error on new clients instead of a text post. The auth branch for a missing app goes through shareWithAuth too, so it gets all of this as well.

A test should cover several cases. Title "Hi", null summary and URL "u" must yield the text "Hi u" on both paths. A builder with no title, summary, URL or image must reach onError with no callback registered. On a high API level, a TEXT share with an image must send no imageObject. An IMAGE share without an image must call onError on both paths. The existing ShareTest share with "T", "S" and a URL must still send "T S " followed by the URL.

Comments need mending along the way. The "Hi null u" example becomes wrong and is replaced by the new result. The javadoc on shareWithAuth must describe the type rule instead of "text is always set". The note that a failing image leaves a text-only message must say it no longer applies to IMAGE. The file header gets a sentence saying that both request styles compose text and image the same way.

@@ -5,7 +5,9 @@
  * an error; otherwise it sends a multi-message or a legacy single-object request, chosen by the
  * app's supported API level. After a request is sent, the handler stores the listener and
  * registers itself with SinaActivity, whose later callbacks reach onSuccess, onError or onCancel,
- * which forward the result and unregister.
+ * which forward the result and unregister. Both request styles build their text from the title,
+ * summary and URL that are present, skipping missing or blank parts, and pick the image the same
+ * way; an image share without a usable image is reported as an error on either path.
  */
 package com.allaren.dinosaur.component.share.platform;
 
@@ -91,29 +93,73 @@
     }
 
     /**
-     * Text is always set. An image is added only when the bitmap or path set below passes
-     * imageObject.checkArgs(). When false is returned, the error has already been reported and share()
-     * registers no callback.
+     * Joins title, summary and URL with single spaces, skipping parts that are null or blank, so a
+     * missing part never shows up as the word null: title "Hi", no summary and URL "u" give "Hi u".
+     * Returns "" when no part has text.
+     */
+    private static String buildText(ShareBuilder builder) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, builder.getTitle());
+        appendPart(text, builder.getSummary());
+        appendPart(text, builder.getUrl());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null) return;
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(trimmed);
+    }
+
+    /**
+     * Prefers the bitmap and falls back to the file path. Returns null when there is no image or
+     * the image fails imageObject.checkArgs().
+     */
+    private static ImageObject buildImage(ShareBuilder builder) {
+        ShareImage shareImage = builder.getImage();
+        if (shareImage == null) return null;
+
+        ImageObject imageObject = new ImageObject();
+        Bitmap bitmap = shareImage.getBitmap();
+        if (bitmap != null) imageObject.setImageObject(bitmap); // 设置图片Bitmap
+        else if (shareImage.getFile() != null) imageObject.imagePath = shareImage.getFile().getAbsolutePath(); // 设置图片路径
+        else return null;
+
+        return imageObject.checkArgs() ? imageObject : null;
+    }
+
+    /**
+     * Text is set when buildText() finds any part. The share type decides the image: TEXT sends no
+     * image, IMAGE requires a usable image and keeps the text as its caption, and other types add an
+     * image only when one passes imageObject.checkArgs(). When false is returned, the error has
+     * already been reported and share() registers no callback.
      */
     private boolean shareWithAuth(ShareBuilder builder, ShareListener listener, AuthInfo authInfo, String accessToken) {
         WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        // Java string concatenation turns a missing part into the word null: title "Hi", no
-        // summary and URL "u" give "Hi null u".
-        textObject.text = builder.getTitle() + " " + builder.getSummary() + " " + builder.getUrl();
-        message.textObject = textObject;
-
-        ShareImage shareImage = builder.getImage();
-        Bitmap bitmap = null;
-        if (shareImage != null) bitmap = shareImage.getBitmap();
-
-        ImageObject imageObject = new ImageObject();
-
-        if (bitmap != null) imageObject.setImageObject(bitmap); // 设置图片Bitmap
-        else if (shareImage != null && shareImage.getFile() != null) imageObject.imagePath = shareImage.getFile().getAbsolutePath(); // 设置图片路径
-        // An image that fails its own check is dropped, leaving a text-only message rather than an
-        // error.
-        if (imageObject.checkArgs()) message.imageObject = imageObject;
+        ShareType type = builder.getType();
+
+        // Missing or blank parts are skipped: title "Hi", no summary and URL "u" give "Hi u".
+        String text = buildText(builder);
+        if (text.length() > 0) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            message.textObject = textObject;
+        }
+
+        // A text share leaves any image out.
+        if (type != ShareType.SHARE_TYPE_TEXT) {
+            ImageObject imageObject = buildImage(builder);
+            if (imageObject != null) {
+                message.imageObject = imageObject;
+            } else if (type == ShareType.SHARE_TYPE_IMAGE) {
+                // An image share without a usable image is an error rather than a text-only message;
+                // other types simply go without an image.
+                listener.onError(builder.getPlatform(), new IllegalStateException("分享失败"));
+                return false;
+            }
+        }
 
         if (!message.checkArgs()) {
             listener.onError(builder.getPlatform(), new IllegalStateException("分享失败"));
@@ -164,29 +210,24 @@
     private boolean shareLegacy(ShareBuilder builder, ShareListener listener) {
         WeiboMessage message = new WeiboMessage();
         // Only one object is set: text for TEXT and WEB_PAGER, an image for IMAGE. For NONE,
-        // nothing is set before the message.checkArgs() check.
+        // nothing is set before the message.checkArgs() check, and neither is it when the text
+        // has no parts or the image is not usable.
         ShareType type = builder.getType();
         // 分享文本和链接
         if (type == ShareType.SHARE_TYPE_TEXT ||
                 type == ShareType.SHARE_TYPE_WEB_PAGER) {
-            TextObject textObject = new TextObject();
-            textObject.text = builder.getTitle() + " " + builder.getSummary() + " " + builder.getUrl();
-            message.mediaObject = textObject;
+            String text = buildText(builder);
+            if (text.length() > 0) {
+                TextObject textObject = new TextObject();
+                textObject.text = text;
+                message.mediaObject = textObject;
+            }
         }
         // 分享图片
         else if (type == ShareType.SHARE_TYPE_IMAGE) {
-
-            ShareImage shareImage = builder.getImage();
-            Bitmap bitmap = null;
-            if (shareImage != null) bitmap = shareImage.getBitmap();
-
-            ImageObject imageObject = new ImageObject();
-
-            if (bitmap != null) imageObject.setImageObject(bitmap); // 设置图片Bitmap
-            else if (shareImage != null && shareImage.getFile() != null) imageObject.imagePath = shareImage.getFile().getAbsolutePath(); // 设置图片路径
-            // For IMAGE, the same bitmap-then-path choice as in shareWithAuth is made, and an
-            // image that fails its check leaves mediaObject unset before the message check.
-            if (imageObject.checkArgs()) message.mediaObject = imageObject;
+            // The same bitmap-then-path choice as in shareWithAuth.
+            ImageObject imageObject = buildImage(builder);
+            if (imageObject != null) message.mediaObject = imageObject;
         }
 
         if (!message.checkArgs()) {
